The cached training plan list can only be replaced as a whole, and saving it always counts its age from that moment. If the user renames or deletes a plan, the app must either leave the old entry in the cache or save the corrected list as if it had just been fetched, which delays the next refresh. Make it possible to adjust the cached plans for a given user while the list keeps its age. When that user has no usable cached list, nothing should be stored or erased. Loading, saving and clearing should behave as they do today.

The only way to put plans into this cache today is `save`, and it builds its `TrainingPlansCacheData` with `System.currentTimeMillis()`. That is right for a page that has just arrived from the server. It is wrong for a local correction, such as removing a plan the user has just deleted, because the rest of the list is as old as it was before. `load` derives `isStale` from `age > STALE_AFTER_MS`, so a fresh save time makes an old list pass as a new one.

Take a list saved at time 1,000,000 ms, with one plan deleted at 1,090,000 and the list loaded again at 1,150,000. If the corrected list goes through `save`, its age at that load is 60,000 ms, and with a stale threshold of two minutes `isStale` is false. The data really dates from 150,000 ms earlier, so `isStale` should be true. With an update that leaves the save time alone, the same load computes 150,000 and reports the list as stale, with the deleted plan already gone.

One alternative is an optional timestamp parameter on `save`. The caller would then have to load the list, change it, and pass the old `cachedAt` back in. That spreads the age rule over the callers, and it leaves a gap between the read and the write. The session code clears this cache, and if that happened inside the gap, the late save would bring back the plans of a user whose cache had just been emptied. I prefer a single `update` that takes a `transform` function and does its reading and writing inside one DataStore `edit`. DataStore runs edits one after another, so a clear either comes first, and `update` finds no matching user id, or comes afterwards and wipes the result.

A general `transform` also suits this class better than separate remove and replace functions. Those would need to know how a `TrainingPlan` is identified, and the cache has had no reason to know that so far. The caller can filter or map the list with whatever key it already uses.

`update` should only touch a list that `load` would still hand out. It therefore checks the stored user id, needs both the JSON and the save time to be present, skips anything older than `MAX_AGE_MS`, and skips JSON that does not decode. In each of those cases it leaves the preferences as they are. I do not want it to erase the store the way `load` does for unreadable JSON, because a missed correction is harmless there: `load` discards such an entry on its next call anyway.

For a usable list, only the `ITEMS` key is written. The user id already matches, and `CACHED_AT` must not move. The JSON carries a save time as well, so I build the new data with the `cachedAt` read from its own key, which keeps the two values equal and the stored format the same. If `transform` throws, the exception leaves the `edit` block before anything is stored, so the cached list survives and the caller sees its own error. I keep `transform` outside the decoding `try` for that reason.

Both functions now need to decode and to treat a failure as "no data", so I move that into a small private function, `decodeOrNull`. `load` still calls `clear()` and returns null when decoding fails. For the stored text `not json`, `load` empties the store and yields null both before and after this, while `update` leaves that text in place. The comment in `save` about who reads the separate save time key has to mention `update` too.

A test should save two plans, remove one through `update`, and check that `load` returns the other with the same `cachedAt` as before. Further cases should call `update` with a different user id and on an empty store, and confirm that nothing is written. One with a throwing `transform` should find the old list intact.

@@ -2,7 +2,8 @@
  * Keeps one user's training plan list in a preferences DataStore as a JSON string, next to the
  * owner's user id and save time. load returns it only for the same user id and within the maximum
  * age, flagging it stale past the shorter threshold; a missing key yields null, while too old or
- * undecodable data also erases the whole store.
+ * undecodable data also erases the whole store. update changes the stored list in place, keeps its
+ * save time and never erases anything.
  */
 package app.trainingplan
 
@@ -32,23 +33,22 @@
             clear()
             return null
         }
-        return try {
-            val data: TrainingPlansCacheData = json.decodeFromString(TrainingPlansCacheData.serializer(), storedJson)
-            TrainingPlansCacheResult(
-                items = data.items,
-                cachedAt = cachedAt,
-                isStale = age > STALE_AFTER_MS
-            )
-        } catch (e: Exception) {
+        val data = decodeOrNull(storedJson)
+        if (data == null) {
             clear()
-            null
+            return null
         }
+        return TrainingPlansCacheResult(
+            items = data.items,
+            cachedAt = cachedAt,
+            isStale = age > STALE_AFTER_MS
+        )
     }
 
     /** Caches the user's first page of plans. */
     suspend fun save(userId: String, items: List<TrainingPlan>) {
         // cachedAt is taken once and written both inside the JSON and as its own key, which load
-        // reads for the age check.
+        // and update read for the age check.
         val data = TrainingPlansCacheData(userId, items, System.currentTimeMillis())
         val raw = json.encodeToString(TrainingPlansCacheData.serializer(), data)
         context.trainingPlansDataStore.edit { prefs ->
@@ -58,8 +58,31 @@
         }
     }
 
+    /**
+     * Replaces the user's cached plans with the result of [transform]. The save time stays, so the
+     * list goes stale and expires as if it had not been touched. Does nothing unless there is a
+     * list that load would still return for this user.
+     */
+    suspend fun update(userId: String, transform: (List<TrainingPlan>) -> List<TrainingPlan>) {
+        context.trainingPlansDataStore.edit { prefs ->
+            if (prefs[CacheKeys.USER_ID] != userId) return@edit
+            val storedJson = prefs[CacheKeys.ITEMS] ?: return@edit
+            val cachedAt = prefs[CacheKeys.CACHED_AT] ?: return@edit
+            if (System.currentTimeMillis() - cachedAt > MAX_AGE_MS) return@edit
+            val cached = decodeOrNull(storedJson) ?: return@edit
+            val data = TrainingPlansCacheData(userId, transform(cached.items), cachedAt)
+            prefs[CacheKeys.ITEMS] = json.encodeToString(TrainingPlansCacheData.serializer(), data)
+        }
+    }
+
     suspend fun clear() {
         context.trainingPlansDataStore.edit { it.clear() }
+    }
+
+    private fun decodeOrNull(storedJson: String): TrainingPlansCacheData? = try {
+        json.decodeFromString(TrainingPlansCacheData.serializer(), storedJson)
+    } catch (e: Exception) {
+        null
     }
 
     private companion object {
